The routine that renders a cycle onto the summary page has grown into one long block that mixes the header, the day-indicator strip and the formatting rules of all four summary tiles, so the tile rules are hard to read or change. Its current-cycle check also touches the cycle before the method's own null check, which makes that check useless. The field holding the newest cycle id is named like a count, and the grid setup repeats a call and depends on statement order. I want this tidied up so that every page renders exactly as it does now.

Today `setCycle` does everything in one method. It first sets `isCurrentCycle` from `cycle.realmGet$cycleId() == maxCycleId` and only then opens `if (cycle != null)`. Inside that block it fills the cycle title, the date range and the length text, shows or hides the feedback alert, clears and refills the two indicator rows, and writes the text of the bleeding, fertile, peak and luteal tiles. At the end it builds the observation list and swaps it into the adapter. The indicator loop and the two tile rules with their nested current-cycle branches make up most of the method, and they sit in the middle of the header and observation code they have nothing to do with.

The ordering bug follows from that layout. Because `isCurrentCycle` is computed outside the guard, a null cycle throws on `realmGet$cycleId()` before the `if` is reached, so the guard never does anything. The obvious fix is to move the assignment inside the guard. A null cycle then leaves the page as it was, which is what the guard was plainly meant to do. Nothing that renders today changes, because every non-null cycle still sets the flag before any tile reads it.

I keep the header, date range, length and feedback code inline in `setCycle`. It is short and reads in page order. Only the indicator strip and the tiles move out. The strip becomes one method that takes the cycle's day list. The tiles become one method that takes the `CycleSummary`: it fills bleeding and fertile, calls a separate method for the peak tile, and gets the luteal text from a small method that returns a string. `setCycle` then calls these two entry points where the inline code used to be, in the same order as before, so the views are updated in the same sequence.

Another option is a full split of `setCycle` into binders for every section, with a single early return for null. That would re-indent the whole method and rewrite the header and observation code as well. I don't need that to make the tile rules readable or to fix the guard, so I take the smaller cut. Passing `isCurrentCycle` as a parameter to the tile methods would also work. The field is documented, though, and is set right before the tiles are drawn, so the helpers keep reading it.

The tile rules must not change. For the peak tile, the old code starts with "?" and "". If the peak date is null or empty, it sets "?" and "" again for the current cycle, and "" plus the none label for a past one. If there is a date, it parses it into day of month and month, and a `ParseException` prints the stack trace. Because the current-cycle branch only restates the starting values, I write it as a single `if (!isCurrentCycle)` that sets the none label. The output for every input stays the same. For the luteal tile, the current cycle returns "?". A past cycle returns the count's `toString()` when the count is non-null and positive, and "0" otherwise. I call `realmGet$cycleLutealPhaseDays()` directly, as the old code does, so I don't have to assume its boxed type in a local variable.

The tile method looks up `R.string.all_caps_days_text` once and uses it for all three day tiles, instead of calling `getString` three times. The result is the same string, and the bleeding, fertile, peak, luteal order stays.

The indicator method keeps the comments and constants as they are: the rows are cleared first, indicators are 5 by 5 with a 4-pixel bottom margin, all share one `LayoutParams`, and `i < 28 * 4` puts indices 0 to 111 in `indicatorView` and the rest in `indicatorView2`. A 120-day cycle still gives 112 indicators in the first row and 8 in the second. The loop reads the list it is given instead of calling `cycle.realmGet$cycleDays()` on every pass. It does not add a null check on the list, because the old loop had none and I don't want to change behaviour there quietly.

`numCycles` actually holds the `maxCycleId` given to `setCycles`, and its own comment has to warn that it is not a count. It is private, so I rename it to `maxCycleId` and update the assignment in `setCycles` and the read in `setPageNum`. The parameters named `maxCycleId` in `setCycles` and `setCycle` shadow the field. `setCycles` already assigns through `this.`, and `setCycle` only uses its parameter, so both stay correct. The field comment and the `setCycles` Javadoc that names the field need matching wording.

In `setupRecycler`, `recyclerView.setLayoutManager(gridLayoutManager)` is called twice in a row with the same object, and the second call adds nothing. The span-size lookup also reads `analysisRecyclerViewAdapter` while that field is only assigned a few lines later. This works only because nothing asks for span sizes before layout, and the comment says as much. I build the adapter right after `summaryItemList` is created, before the grid manager, and remove the duplicate call. I then set the layout manager and the adapter one after the other. The lookup comment becomes a short note that the adapter already exists. The span numbers stay as they are: 3 * 5 + 1 = 16 spans, 5 per ordinary item and 10 for a BBT item.

Here is one example. `setCycles` is called with cycles 1 and 2 and `maxCycleId` 4, and then `setPageNum(2)`. Under the present code, cycle 2 is not current. If its summary has no peak date and a null luteal count, the peak tile shows "" with the none label and the luteal tile shows "0". Under the new structure, `setPageNum` passes the renamed field, which is still 4. `isCurrentCycle` is false, `bindPeakTile` takes the `!isCurrentCycle` branch, and the luteal method returns "0". The texts are identical.

A second example is the current cycle. `setCycles` is called with cycles 2 to 4 and `maxCycleId` 4, and page 3 renders cycle 4 with no peak date and a luteal count of 9. The old and new code both show "?" for the peak day with an empty month, and "?" for the luteal tile, because the current-cycle check comes before the count is looked at.

The only change a caller can observe is the null case. A null entry in the pagination list used to throw inside `setCycle`. Now it leaves the views from the previous page in place, and `setPageNum` still updates the footer. Callers pass lists from the cycle controller, so null entries are probably not produced today.

The page-reuse path is worth pinning in a test: render page 1, then page 2, and check that the indicator rows hold only the second cycle's day count, that the peak and luteal texts follow the current-cycle rules above for both a past and the newest cycle, and that `getTotalPages` and the footer are unchanged. The existing construction and `setCycles` calls with empty custom lists must keep compiling and behave as before. Nothing in the public surface changes.

No comment becomes false. The tile-colour comment in `init` still holds, because the helpers only set text. The comment on the public `cycle` field is still accurate. The comment about custom lists before `toObservationList` stays next to that call in `setCycle`.

@@ -66,10 +66,10 @@
     private List<CustomSymptom> customPhysicalSymptoms;
     private List<Medication> customMedications;
     /**
-     * Holds the maxCycleId passed to setCycles, not a count, so setPageNum can again tell which
-     * cycle is the current one.
-     */
-    private int numCycles;
+     * The newest cycle id passed to setCycles, kept so setPageNum can again tell which cycle is
+     * the current one.
+     */
+    private int maxCycleId;
 
     private List<Cycle> cyclePaginationList;
     /**
@@ -127,11 +127,13 @@
 
     private void setupRecycler() {
         summaryItemList = new ArrayList<>();
+        // The adapter starts with an empty list; setCycle later swaps in each cycle's
+        // observations. It is built before the grid so the span lookup below always finds it.
+        analysisRecyclerViewAdapter = new AnalysisRecyclerViewAdapter(getContext(), R.layout.pdf_analysis_observation_item, summaryItemList);
         // With columnCount 3 the grid has 3 * 5 + 1 = 16 spans, so three ordinary items (15 spans)
         // fill a row, or one BBT item (10) plus one ordinary item.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount * COLUMN_FACTOR + 1);
-        // The lookup reads view types from the adapter field, so it needs the adapter built a few
-        // lines below before the grid lays out.
+        // The lookup reads view types from the adapter field, which is already built above.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -143,18 +145,15 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter starts with an empty list; setCycle later swaps in each cycle's
-        // observations.
-        analysisRecyclerViewAdapter = new AnalysisRecyclerViewAdapter(getContext(), R.layout.pdf_analysis_observation_item, summaryItemList);
         recyclerView.setAdapter(analysisRecyclerViewAdapter);
     }
 
     private void setCycle(Cycle cycle, int maxCycleId) {
-        // The cycle counts as current only when its id equals the newest id passed in.
-        isCurrentCycle = cycle.realmGet$cycleId() == maxCycleId;
-
+        // A null cycle leaves the page as it was.
         if (cycle != null) {
+            // The cycle counts as current only when its id equals the newest id passed in.
+            isCurrentCycle = cycle.realmGet$cycleId() == maxCycleId;
+
             String idString = getContext().getString(R.string.cycle_title) + cycle.realmGet$cycleId();
             cycleIdText.setText(idString);
 
@@ -182,71 +181,8 @@
                 warningView.setVisibility(VISIBLE);
             }
 
-            // The rows are cleared first, because setPageNum reuses this view for each page and
-            // indicators would otherwise pile up.
-            indicatorView.removeAllViews();
-            indicatorView2.removeAllViews();
-            // Each day indicator is 5 by 5 pixels with a 4-pixel bottom margin, and all of them
-            // share this one LayoutParams object.
-            final int size = 5;
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.setMargins(0, 0, 0, 4);
-
-            // the first 112 days go in the first indicator row, the rest in the second
-            for (int i = 0; i < cycle.realmGet$cycleDays().size(); i++) {
-                CycleDay cycleDay = cycle.realmGet$cycleDays().get(i);
-                SummaryIndicatorDateView dateView = new SummaryIndicatorDateView(getContext());
-                dateView.setLayoutParams(layoutParams);
-                dateView.setCycleDay(cycleDay);
-                // For example, a 120-day cycle puts days at indices 0 to 111 in the first row and
-                // 112 to 119 in the second.
-                if (i < 28 * 4) {
-                    indicatorView.addView(dateView);
-                } else {
-                    indicatorView2.addView(dateView);
-                }
-            }
-
-            bleedingSummary.setSummaryDayText(cycle.realmGet$cycleSummary().realmGet$cyclePeriodDays().toString(), getContext().getString(R.string.all_caps_days_text));
-            fertileSummary.setSummaryDayText(cycle.realmGet$cycleSummary().realmGet$cycleFertileDays().toString(), getContext().getString(R.string.all_caps_days_text));
-
-            // Peak tile: a past cycle with no peak date shows the none label, the current cycle
-            // shows "?", and a parseable date shows its day of month and month.
-            String dayText = "?";
-            String monthText = "";
-            if (cycle.realmGet$cycleSummary().realmGet$peakDayDate() == null || "".equals(cycle.realmGet$cycleSummary().realmGet$peakDayDate())) {
-                if (isCurrentCycle) {
-                    dayText = "?";
-                    monthText = "";
-                } else {
-                    dayText = "";
-                    monthText = getContext().getString(R.string.analysis_summary_none_label);
-                }
-            } else {
-
-                try {
-                    Date date = DateUtils.getDateFromDateString(cycle.realmGet$cycleSummary().realmGet$peakDayDate());
-                    dayText = DateUtils.getDayOfMonth(date) + "";
-                    monthText = DateUtils.getMonthFormat(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            ovulationSummary.setSummaryDayText(dayText, monthText);
-
-            // The current cycle always shows "?"; a past cycle shows its luteal day count, or "0"
-            // when that count is null or not positive.
-            String lutealDays = "?";
-
-            if (!isCurrentCycle) {
-                if (cycle.realmGet$cycleSummary().realmGet$cycleLutealPhaseDays() != null && cycle.realmGet$cycleSummary().realmGet$cycleLutealPhaseDays() > 0) {
-                    lutealDays = cycle.realmGet$cycleSummary().realmGet$cycleLutealPhaseDays().toString();
-                } else {
-                    lutealDays = "0";
-                }
-            }
-
-            lutealSummary.setSummaryDayText(lutealDays, getContext().getString(R.string.all_caps_days_text));
+            bindIndicators(cycle.realmGet$cycleDays());
+            bindSummaryTiles(cycle.realmGet$cycleSummary());
             // The custom symptom and medication lists must already be stored by setCycles, because
             // toObservationList reads them here.
             summaryItemList = cycle.realmGet$cycleSummary().toObservationList(getContext(), customPhysicalSymptoms, customEmotionalSymptoms, customMedications);
@@ -256,11 +192,91 @@
     }
 
     /**
-     * Must run before setPageNum, since it fills cyclePaginationList and numCycles, which
+     * Draws one indicator per cycle day: the first 112 days go in the first indicator row, the
+     * rest in the second.
+     */
+    private void bindIndicators(List<CycleDay> cycleDays) {
+        // The rows are cleared first, because setPageNum reuses this view for each page and
+        // indicators would otherwise pile up.
+        indicatorView.removeAllViews();
+        indicatorView2.removeAllViews();
+        // Each day indicator is 5 by 5 pixels with a 4-pixel bottom margin, and all of them
+        // share this one LayoutParams object.
+        final int size = 5;
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, 0, 4);
+
+        for (int i = 0; i < cycleDays.size(); i++) {
+            CycleDay cycleDay = cycleDays.get(i);
+            SummaryIndicatorDateView dateView = new SummaryIndicatorDateView(getContext());
+            dateView.setLayoutParams(layoutParams);
+            dateView.setCycleDay(cycleDay);
+            // For example, a 120-day cycle puts days at indices 0 to 111 in the first row and
+            // 112 to 119 in the second.
+            if (i < 28 * 4) {
+                indicatorView.addView(dateView);
+            } else {
+                indicatorView2.addView(dateView);
+            }
+        }
+    }
+
+    /**
+     * Fills the text of the bleeding, fertile, peak and luteal tiles, in that order; their
+     * colours stay as init set them.
+     */
+    private void bindSummaryTiles(CycleSummary summary) {
+        final String daysLabel = getContext().getString(R.string.all_caps_days_text);
+        bleedingSummary.setSummaryDayText(summary.realmGet$cyclePeriodDays().toString(), daysLabel);
+        fertileSummary.setSummaryDayText(summary.realmGet$cycleFertileDays().toString(), daysLabel);
+        bindPeakTile(summary);
+        lutealSummary.setSummaryDayText(getLutealDaysText(summary), daysLabel);
+    }
+
+    /**
+     * Peak tile: a past cycle with no peak date shows the none label, the current cycle shows
+     * "?", and a parseable date shows its day of month and month.
+     */
+    private void bindPeakTile(CycleSummary summary) {
+        String dayText = "?";
+        String monthText = "";
+        if (summary.realmGet$peakDayDate() == null || "".equals(summary.realmGet$peakDayDate())) {
+            if (!isCurrentCycle) {
+                dayText = "";
+                monthText = getContext().getString(R.string.analysis_summary_none_label);
+            }
+        } else {
+            try {
+                Date date = DateUtils.getDateFromDateString(summary.realmGet$peakDayDate());
+                dayText = DateUtils.getDayOfMonth(date) + "";
+                monthText = DateUtils.getMonthFormat(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        ovulationSummary.setSummaryDayText(dayText, monthText);
+    }
+
+    /**
+     * The current cycle always shows "?"; a past cycle shows its luteal day count, or "0" when
+     * that count is null or not positive.
+     */
+    private String getLutealDaysText(CycleSummary summary) {
+        if (isCurrentCycle) {
+            return "?";
+        }
+        if (summary.realmGet$cycleLutealPhaseDays() != null && summary.realmGet$cycleLutealPhaseDays() > 0) {
+            return summary.realmGet$cycleLutealPhaseDays().toString();
+        }
+        return "0";
+    }
+
+    /**
+     * Must run before setPageNum, since it fills cyclePaginationList and maxCycleId, which
      * setPageNum uses.
      */
     public void setCycles(final List<Cycle> cyclePaginationList, final List<CustomSymptom> customPhysicalSymptoms, final List<CustomSymptom> customEmotionalSymptoms, final List<Medication> customMedications, final int maxCycleId) {
-        this.numCycles = maxCycleId;
+        this.maxCycleId = maxCycleId;
         this.customPhysicalSymptoms = customPhysicalSymptoms;
         this.customEmotionalSymptoms = customEmotionalSymptoms;
         this.customMedications = customMedications;
@@ -274,7 +290,7 @@
 
     @Override
     public void setPageNum(final int pageNum) {
-        setCycle(cyclePaginationList.get(pageNum - 1), numCycles);
+        setCycle(cyclePaginationList.get(pageNum - 1), maxCycleId);
         setPageFooter(pageNum, getTotalPages());
     }
 
